An inline image currently sits flush against the text on both sides. Screens that show an icon next to a product title can only separate the two by adding space characters, and the width of those depends on the font. Let whoever builds the span ask for a gap in pixels on the left and on the right of the image. The gap must count towards the room the span takes in the line. It must not open until there is an image with some width, and negative values should mean no gap. Size limits keep applying to the image alone, and spans that ask for nothing must look as they do today.

The span draws its image by translating the canvas to x and transY and then drawing the top-level drawable. x is the left edge of the room the text layout gives the span, so the image's left edge always lands exactly there. The class has no width calculation of its own. It inherits the one in DynamicDrawableSpan, which reports the right edge of the drawable's bounds. Between them, these two facts leave no room on either side of the picture: it starts where the preceding text ends, and the following text starts where it ends.

That matters because of how the span is used. The order and cart screens build it for a name or title view and then load an icon into it, so the picture ends up next to readable text. The only spacing available from outside is extra characters in the string. Their width changes with font and text size, and they probably also complicate the index arithmetic for placing the span. A pixel gap belongs with the other layout options that the Builder already collects.

The gap has to exist in two places at once. If I only shift the drawing, the image moves right over the text that follows, because the line still reserves the bare image width. If I only report a larger width, the whole surplus ends up on the right and a left gap is impossible. So I override getSize to add both margins to the inherited result, and I add the left margin to x in the translate call. The right margin needs nothing in draw, since it is simply reserved room that nothing is painted into.

I considered widening the drawable's bounds instead, which would avoid overriding getSize. That would mix spacing with picture size: the hierarchy would scale the image into the wider box, and the picture could change shape or position depending on the scale type. Calling the inherited getSize and adding to its result leaves the bounds alone. It also keeps the line height handling as it is, because the font metrics still go through the base class untouched.

Take an image whose bounds are 40 by 40, with x at 100. Today the span reports 40, the picture covers 100 to 140 and the next text starts at 140. With a left margin of 6 and a right margin of 8, getSize returns 54, the picture covers 106 to 146 and the next text starts at 154. With both margins left at their default of 0, getSize returns 40 and the translate is still to 100, so existing callers get the same result.

The case that needs care is the time before the image arrives. Callers attach the span and only then load the icon, so the text can be laid out while the drawable still has empty bounds. The inherited width is then 0. Adding 14 pixels regardless would leave an unexplained hole in the title, and a permanent one if loading fails. So the margins are added only when the inherited width is positive. The relayout requested once the final image is set already exists for the width change, and it covers the margins too. The comment beside it says the size is taken from the bounds, which is no longer the whole story, so I reword it to say that the size depends on them.

Negative margins could make the reported width smaller than the picture, or even below zero, so the Builder's setter turns them into 0. I use plain left and right rather than start and end, because draw works from the left edge x and has no notion of text direction. The values are pixels, and the setter's comment says so.

A test should pin down four things: a span with bounds 40 wide and margins 6 and 8 reports 54 and translates to x plus 6; the same span with empty bounds reports 0; a span without margins reports the plain width; and a negative margin behaves like 0. It is also worth checking that the font metrics filled in by getSize are the same with and without margins.

@@ -73,6 +73,10 @@
 	private int maxWidth;
 	//最大高度
 	private int maxHeight;
+	//图片左侧间距，单位px
+	private int marginLeft;
+	//图片右侧间距，单位px
+	private int marginRight;
 
 	public static Builder builder(TextView textView) {
 		return new Builder(textView);
@@ -201,7 +205,7 @@
 			}
 			TextView textView = getTextView();
 			if (textView != null) {
-				// The span's size is taken from the drawable bounds, so the line must be measured
+				// The span's size depends on the drawable bounds, so the line must be measured
 				// again after they change.
 				textView.requestLayout();
 			}
@@ -221,6 +225,8 @@
 		this.resizeHeight = builder.resizeHeight;
 		this.maxWidth = builder.maxWidth;
 		this.maxHeight = builder.maxHeight;
+		this.marginLeft = builder.marginLeft;
+		this.marginRight = builder.marginRight;
 		// Sends the drawable's invalidate and schedule requests through this span's
 		// Drawable.Callback methods to the TextView.
 		this.draweeHolder.getTopLevelDrawable().setCallback(this);
@@ -313,10 +319,26 @@
 			// This leaves top minus the image height, so the image's bottom sits on the line top.
 			transY -= bottom - top;
 		}
-		canvas.translate(x, transY);
+		// x is the left edge of the room reserved by getSize, which includes the left margin.
+		canvas.translate(x + marginLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 
+	}
+
+	/**
+	 * The drawable's width plus both margins. The line height is left to the base class.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+					   Paint.FontMetricsInt fm) {
+		int width = super.getSize(paint, text, start, end, fm);
+		// Until an image has set the bounds there is nothing to keep clear of the text, so the
+		// margins must not open an empty gap.
+		if (width <= 0) {
+			return width;
+		}
+		return marginLeft + width + marginRight;
 	}
 
 	public static class Builder {
@@ -326,6 +348,8 @@
 		private int resizeHeight;
 		private int maxWidth;
 		private int maxHeight;
+		private int marginLeft;
+		private int marginRight;
 		private int verticalAlignment = ALIGN_MIDDLE;
 		private ScalingUtils.ScaleType scaleType;
 
@@ -348,6 +372,17 @@
 			return this;
 		}
 
+		/**
+		 * Free space in pixels between the image and the text on either side, 0 by default.
+		 * Negative values count as 0. The margins are not part of the maximum size, which limits
+		 * the image alone.
+		 */
+		public Builder setMargins(int marginLeft, int marginRight) {
+			this.marginLeft = Math.max(0, marginLeft);
+			this.marginRight = Math.max(0, marginRight);
+			return this;
+		}
+
 		public Builder setImageUri(Uri imageUri) {
 			this.imageUri = imageUri;
 			return this;
